Edit mode on the favourites screen only exists as the text of the toolbar labels. Because of that, the emptied "编辑" label still answers taps and re-sends the enter-edit event. The back arrow and the system back key close the screen in the middle of an edit. After a rotation or other recreation, edit mode is silently dropped. The screen should track edit mode directly and ignore taps on the emptied label. Back should first leave edit mode, the same way "完成" does, and close the screen only on a second press. The selected tab and edit mode should survive recreation.

Today the toolbar's right-hand labels are the only record of whether the selected tab is being edited. Tapping tv_baseright_s sets tvBaseright to "完成" and tvBaserightS to "", then posts 301035 with the tab index and titleName. Tapping tv_baseright decides what to do with `tvBaseright.getText().toString().contains("完成")`: if the label says "完成" it restores the labels and posts 301036, otherwise it opens the clear dialog. Several places restore the labels by hand, each with its own copy of the same two or three setText calls: onTabSelected, the 301041 subscriber, initView and both finish branches of onClick.

That arrangement causes concrete problems. The first is the emptied "编辑" label. It keeps its click listener, so a tap on it while editing runs the tv_baseright_s branch again and posts a second 301035. Suppose tab 2 "塔友欢聚" is selected. Tapping 编辑 posts 301035 with data 2 and message "塔友欢聚". A stray tap on the now-empty label posts exactly the same event again, even though the screen is already in edit mode. How visible that empty view is depends on the layout, but nothing in the code prevents the tap.

The second problem is leaving the screen. The iv_baseleft branch calls finish() unconditionally, and there is no onBackPressed override, so the system back key does the same. In the example above, a back press while tab 2 is in edit mode closes the activity. No 301036 is sent, so a fragment that keeps a selection or an edit flag never hears that editing ended. The usual expectation on a list in edit mode is that back cancels the mode first.

The third problem is recreation. Nothing is written to the saved state, so edit mode is lost whenever the activity is recreated. The selected tab is probably restored by the ViewPager itself, and that fires onTabSelected and updates position and titleName. But the toolbar comes back reading "清空"/"编辑" no matter what the user was doing. I also want the tab index stored explicitly, so the restored position does not depend only on the pager's own saved state.

The fix is to make the mode a real field, `editing`, and derive the labels from it in one place, updateToolbar. That method writes "完成" and "" while editing, or "清空" and "编辑" otherwise, and it disables tvBaserightS while editing. A disabled TextView still swallows the touch but does not call onClick, so the empty label can no longer fire. enterEditMode also returns early when editing is already true, which covers any other path into it. tvBaserightM keeps getting "完成" as before; it stays GONE, and nothing here changes that.

I considered keeping the text checks and only adding a back override that inspects tvBaseright's text. That would add one more reader of the label and leave the duplicated label code in place. It would also give no clean value to save in a Bundle. A single boolean is what both onBackPressed and onSaveInstanceState need, and once it exists the tv_baseright check reads `editing` instead of the label text. I also considered removing the tvBaserightM branch, since that button is never shown. Other layouts or future code may make it visible, so I keep it and route it through the same finish helper.

Two helpers carry the events so they stay identical wherever they are sent. enterEditMode sets the flag, updates the toolbar and posts 301035 with setData(position) and setMsg(titleName), in the same order as today. finishEditMode(msg) clears the flag, updates the toolbar and posts 301036 with the given message and position. The tv_baseright path calls it with "完成". The tvBaserightM path calls it with titleName, which matches the current code, where the second setMsg overwrites "完成". That branch still posts even when the screen is not in edit mode, exactly as it does now.

Back handling then becomes a direct check of the flag. iv_baseleft and an onBackPressed override both call finishEditMode("完成") when editing, and otherwise call finish() and super.onBackPressed() respectively. In the tab 2 example, the first back press now posts 301036 with data 2 and message "完成", resets the labels and keeps the screen open. The second press closes it as before. When the screen is not editing, both paths behave exactly as they do today.

onTabSelected and the 301041 subscriber still mean "leave edit mode without telling anyone", so they set editing to false and call updateToolbar. The 301040 post on tab switch stays where it is, with no data, as now. The 301041 case also gets the break it lacks. It is the only case, so that changes nothing, but any case added later would otherwise fall through.

For recreation, onSaveInstanceState stores position and editing under two private keys. onRestoreInstanceState restores them after super, by which point the ViewPager has probably already restored its page and fired onTabSelected. If the saved index differs from viewPager.getCurrentItem(), I call setCurrentItem(saved, false). That goes through the existing tab listener, so position and titleName stay consistent with tabs[position], and 301040 is posted. Then, if the saved flag was true, I call enterEditMode. By that moment editing is false, so it really posts 301035 to the visible tab's fragment and the list agrees with the toolbar again. I declare these overrides public, like the existing onCreate and onDestroy. Widening from protected is always allowed, and it stays compatible if BaseActivity already widened them.

There are some edge cases. The restored fragments must be subscribed to EventBus by the time onRestoreInstanceState runs. Fragments restored by the FragmentManager have normally created their views before the activity's onStart, so this is probably fine, but it has to be checked against how each fragment registers. The saved index always comes from position, which only ever holds a valid tab index, so no bounds check is needed beyond what setCurrentItem already does. The clear dialog is only reachable when not editing, which matches today's label check. The 301064 event it posts is unchanged.

The class comment describes the labels as "a small state machine" read from the labels and says 301041 resets "those labels". I reword it to describe the flag, the new back behaviour and the restored state. The position and titleName field comment still holds: both start at tab 0, and restoration goes through the tab listener.

A test should pin down several things. First, a second tap on tv_baseright_s while editing posts no second 301035. Second, back while editing posts exactly one 301036 with message "完成" and the current index and does not finish, while a second back does finish. Third, the back arrow behaves the same way. Fourth, the tvBaserightM branch still posts titleName as its message. Finally, recreating the activity while tab 3 is in edit mode comes back on tab 3, with the toolbar reading "完成", and with 301035 posted carrying data 3 and message "师说".

@@ -2,10 +2,12 @@
  * Hosts five collection tabs in a MyViewPager, each backed by one fragment, and drives their edit
  * and clear modes by posting MyEventEntity messages on EventBus. The selected tab index and its
  * title are kept in position and titleName, updated when a tab is selected and sent with each
- * edit, finish or clear event. The toolbar's right-hand labels act as a small state machine: "编辑"
- * enters edit mode and turns the clear button into "完成", which then ends edit mode. The activity
- * also listens for type 301041 to reset those labels, registering with EventBus in onCreate and
- * unregistering in onDestroy.
+ * edit, finish or clear event. Edit mode is tracked by the editing flag and the toolbar's
+ * right-hand labels are derived from it: "编辑" enters edit mode and turns the clear button into
+ * "完成", which then ends edit mode. While editing, the back arrow and the back key leave edit
+ * mode instead of closing the screen, and the selected tab and edit mode survive recreation. The
+ * activity also listens for type 301041 to leave edit mode, registering with EventBus in onCreate
+ * and unregistering in onDestroy.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
@@ -60,6 +62,14 @@
      */
     int position = 0;
     String titleName = "课程/书籍";
+    /**
+     * Whether the selected tab is in edit mode. The toolbar labels are derived from this flag by
+     * updateToolbar instead of being read back from the label text.
+     */
+    boolean editing = false;
+
+    private static final String STATE_POSITION = "collect_position";
+    private static final String STATE_EDITING = "collect_editing";
 
     @Override
     protected MyCollectPresenter createPresenter() {
@@ -81,9 +91,7 @@
         tvBaserightM = findViewById(R.id.tv_baseright_m);
         tvBaserightM.setOnClickListener(this);
         picRight = findViewById(R.id.pic_right);
-        tvBaseright.setText("清空");
-        tvBaserightS.setText("编辑");
-        tvBaserightM.setText("完成");
+        updateToolbar();
 
         // The extra "完成" button starts hidden, and no code in this class changes its visibility.
         tvBaserightM.setVisibility(View.GONE);
@@ -110,9 +118,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tvBaseright.setText("清空");
-                tvBaserightS.setText("编辑");
-                tvBaserightM.setText("完成");
+                editing = false;
+                updateToolbar();
                 // Switching tabs leaves edit mode: the labels reset, position and titleName follow
                 // the new tab, and event 301040 is posted with no data.
                 position = tab.getPosition();
@@ -162,41 +169,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_baseleft) {
-            finish();
+            // The back arrow behaves like the back key: in edit mode it only leaves edit mode,
+            // otherwise it closes the screen.
+            if (editing) {
+                finishEditMode("完成");
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_baseright) {
-            // In edit mode this button reads "完成": tapping it posts 301036 with message "完成" and
-            // the tab index, then restores the labels. Otherwise it asks for confirmation before
-            // clearing.
-            if (tvBaseright.getText().toString().contains("完成")) {
-                tvBaseright.setText("清空");
-                tvBaserightS.setText("编辑");
-                MyEventEntity eventEntity = new MyEventEntity(301036);
-                eventEntity.setMsg("完成");
-                eventEntity.setData(position);
-                EventBus.getDefault().post(eventEntity);
+            // In edit mode this button reads "完成": tapping it restores the labels and posts
+            // 301036 with message "完成" and the tab index. Otherwise it asks for confirmation
+            // before clearing.
+            if (editing) {
+                finishEditMode("完成");
             } else {
                 showDialog();
             }
         } else if (v.getId() == R.id.tv_baseright_m) {
+            // This event carries titleName as its message instead of "完成".
+            finishEditMode(titleName);
+        } else if (v.getId() == R.id.tv_baseright_s) {
+            // Enters edit mode: the clear button becomes "完成", the edit label is emptied and
+            // ignores further taps, and 301035 carries the tab index and title.
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Applies the labels for the current mode: "清空" and "编辑" normally, "完成" on the clear
+     * button and an empty, disabled edit label while editing. The extra "完成" button keeps its
+     * text either way.
+     */
+    private void updateToolbar() {
+        if (editing) {
+            tvBaseright.setText("完成");
+            tvBaserightS.setText("");
+        } else {
             tvBaseright.setText("清空");
             tvBaserightS.setText("编辑");
-            MyEventEntity eventEntity = new MyEventEntity(301036);
-            eventEntity.setMsg("完成");
-            // The second setMsg replaces "完成", so this event carries titleName instead.
-            eventEntity.setMsg(titleName);
-            eventEntity.setData(position);
-            EventBus.getDefault().post(eventEntity);
-        } else if (v.getId() == R.id.tv_baseright_s) {
-            // Enters edit mode: the clear button becomes "完成", the edit label is emptied, and
-            // 301035 carries the tab index and title.
-            tvBaseright.setText("完成");
-            tvBaserightS.setText("");
-            MyEventEntity eventEntity = new MyEventEntity(301035);
-            eventEntity.setData(position);
-            eventEntity.setMsg(titleName);
-            EventBus.getDefault().post(eventEntity);
-
-        }
+        }
+        tvBaserightS.setEnabled(!editing);
+        tvBaserightM.setText("完成");
+    }
+
+    /**
+     * Enters edit mode for the selected tab and posts 301035 with the tab index and title. Does
+     * nothing when already editing, so the event is never sent twice in a row.
+     */
+    private void enterEditMode() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        updateToolbar();
+        MyEventEntity eventEntity = new MyEventEntity(301035);
+        eventEntity.setData(position);
+        eventEntity.setMsg(titleName);
+        EventBus.getDefault().post(eventEntity);
+    }
+
+    /**
+     * Leaves edit mode, restores the labels and posts 301036 with the given message and the tab
+     * index.
+     */
+    private void finishEditMode(String msg) {
+        editing = false;
+        updateToolbar();
+        MyEventEntity eventEntity = new MyEventEntity(301036);
+        eventEntity.setMsg(msg);
+        eventEntity.setData(position);
+        EventBus.getDefault().post(eventEntity);
     }
 
     private void showDialog() {
@@ -230,9 +272,9 @@
         switch (type) {
             //用于修改状态
             case 301041:
-                tvBaseright.setText("清空");
-                tvBaserightS.setText("编辑");
-                tvBaserightM.setText("完成");
+                editing = false;
+                updateToolbar();
+                break;
 
 
         }
@@ -254,4 +296,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, like tapping "完成".
+        if (editing) {
+            finishEditMode("完成");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab goes through the tab listener, which keeps position and titleName in
+        // step and leaves edit mode; edit mode is then entered again so the fragment hears 301035.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
 }
